The swipe flag that a row hands to the adapter along with clicks and long clicks is never set, so the adapter always hears that no swipe is under way, even when a long press fires in the middle of a swipe. Separately, a swipe that settles after the row has been rebound to another entry still changes the read state of whatever entry is bound now. The row should know when a swipe is in progress and which entry it began on. It should report that state with clicks, and it should not apply a finished swipe to a different entry.

Right now the holder declares a public `swiping` boolean and passes it to `onMutedChanged` and `onSilentChanged`. Its own comment admits that nothing in the class assigns it. `onSwipeStart` only checks its parameter for null, and `onSwipeChanged` only forwards progress to `NapHelpers.performSwipeAction`. The value the adapter receives with every click and long click is therefore always `false`. That makes the parameter meaningless. A long press that happens while the user is dragging the row is reported exactly like a calm long press on a resting row.

There is a second gap in the same area. `setDirection` reads `this.item` at the moment the direction settles and applies `onReadStateChanged` to it. The adapter assigns `item` directly when it binds a row, and it sets `item` to null and `listener` to null when the row is recycled. If the row is recycled and rebound to another entry while a swipe on the first entry is still in flight, the settled direction lands on the new entry. The holder has no memory of which entry the gesture started on, so it cannot tell the difference.

Both problems have the same cause: the holder keeps no state for the swipe gesture itself. So I want the swipe lifecycle tracked inside the holder. A gesture begins at `onSwipeStart`. It ends when `setDirection` delivers the settled direction. The holder remembers the bound item at the start, and every consumer of the state checks it against the item bound now.

The state lives in the existing public `swiping` field and in a new private `swipeItem`. I keep `swiping` public and keep its name, because the adapter or other code may read it. A private `beginSwipe` sets `swiping` and records `this.item`. A private `endSwipe` clears both. A private `discardStaleSwipe` clears the state when `swiping` is true but the recorded item no longer equals the bound one. That method is where the holder notices a rebind. The adapter replaces `item` by plain field assignment rather than through any holder method, so the holder cannot hook the rebind directly. It has to detect the mismatch lazily at the next point where the state matters.

One alternative is to have the adapter clear the state on bind and recycle. That would need changes outside this class, and every place that assigns `item` would have to remember to do it. Detecting the mismatch inside the holder needs nothing from callers, so every existing line in the adapter keeps compiling and behaving as it does. Another alternative is to block clicks entirely while swiping. That would change what the adapter receives beyond the flag, and the flag exists precisely so the adapter can make that decision itself.

For comparing items I use `Objects.equals` rather than reference identity. The adapter probably fetches the entry afresh on each bind. Rebinding the same entry, for example after a change notification, should then not count as a different item, and equality for these managed objects probably follows the stored entry rather than the Java instance. This still has to be checked against how `Notification2` equality behaves. The comparison needs a new `java.util.Objects` import. In `setDirection` I call equals on the current item only after the existing `item.b()` and `RealmObject.y(item)` checks have passed, so the receiver is known to be usable.

In `setDirection`, the gesture is over whatever the outcome, so I take `swiping` and `swipeItem` into locals and call `endSwipe()` before any of the early returns. Otherwise a swipe that settles while `item` is null, or while the item fails its checks, would leave `swiping` stuck at true. After the existing null and validity checks I add one more condition: if a swipe had been recorded and the current item does not equal the recorded one, the direction is dropped. When no start was recorded (`wasSwiping` is false), nothing is compared. That keeps today's behaviour for a settle that arrives without any start or progress callback.

In `onSwipeChanged` I call `beginSwipe()` when `swiping` is still false. Progress arriving means a swipe is under way even if the layout skipped or reordered `onSwipeStart`. The existing comment that this method runs without checking item or listener stays true, because the call to `performSwipeAction` is unchanged. `onSwipeStart` always calls `beginSwipe()`, so a new gesture overwrites anything an earlier, unsettled one left behind.

Clicks and long clicks now pass `isSwiping()` instead of reading the field directly. `isSwiping()` is public, because it is the natural way for the adapter to ask. It runs `discardStaleSwipe()` and then returns the field. The adapter therefore never hears "swiping" about a gesture that began on an entry the row no longer shows. Apart from the flag's value, `onLongClick` keeps its return values: false without a usable item, and true once the item qualifies, even with no listener.

Take a concrete case. The row shows entry A, and the user starts dragging it, so `onSwipeStart` fires. A long press registers before the drag is intercepted. Today `onSilentChanged(A, false)` is called. With the tracking in place, `swipeItem` is A and `item` is A, so `onSilentChanged(A, true)` is called. A second case: the drag on A starts, the list rebinds the holder to entry B (item goes to null, then to B), and `setDirection` then arrives with some action. Today `onReadStateChanged(B, action)` runs. With the tracking, `wasSwiping` is true, the recorded item is A, B does not equal A, and the call is dropped. `swiping` is cleared either way.

One edge case needs care: a swipe the layout cancels without ever calling `setDirection`. Whether `SwipeLayout` calls it on cancel still has to be checked; it probably does when the row snaps back. If it does not, `swiping` stays true on the same item until the next `onSwipeStart` or a rebind resets it. That is a bounded staleness. The alternative would be guessing at the meaning of `duration` or of specific `DateFormatStyle` values in `onSwipeChanged`, and I do not want the holder to rest on that. A swipe started while `item` is null records null. If an item is bound before the settle, the mismatch drops the direction, which is right, because the gesture did not begin on that entry.

The header comment and the field comment on `swiping` both become false with this change, so I rewrite them. The field comment now says when the flag is set and cleared. The header says the settled direction is dropped after a mid-gesture rebind, and that clicks carry whether a swipe is in progress on the bound item. The comment about the `b()` and `y` checks in `setDirection` stays as it is, since those checks remain and still drop the direction.

Tests should cover four cases. A start followed by a long click on the same item should deliver `true`. A click with no start should deliver `false`. A start on one item followed by an assignment of another item and then `setDirection` should not reach `onReadStateChanged`, and should leave `isSwiping()` false. A settle with no preceding start should still reach `onReadStateChanged` for a valid item, as it does today. It is also worth checking that `swiping` is false after a settle that arrives while `item` is null, so the early return does not leak state into the next click.

@@ -2,13 +2,16 @@
  * Holds a swipeable notification row built on an SbnaItemBinding; it mirrors AbstractSwipeHolder
  * but works with Notification2 items and a HomeSbnaAdapter. It registers itself as swipe, click
  * and long-click listener. Swipe progress goes to NapHelpers.performSwipeAction and a settled
- * direction goes to onReadStateChanged. A click goes to onMutedChanged and a long click to
- * onSilentChanged, both with the swiping flag. The direction, click and long-click callbacks
+ * direction goes to onReadStateChanged, unless the row was bound to a different item after the
+ * swipe started. A click goes to onMutedChanged and a long click to onSilentChanged, both with
+ * whether a swipe is in progress on the bound item. The direction, click and long-click callbacks
  * ignore events until item is set and passes its b() and y checks and listener is set.
  */
 package app.holder;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import app.adapter.HomeSbnaAdapter;
 import app.binding.SbnaItemBinding;
@@ -27,10 +30,14 @@
         View.OnLongClickListener, View.OnClickListener {
     public final SbnaItemBinding binding;
     /**
-     * This flag is passed to onMutedChanged and onSilentChanged, and nothing in this class assigns
-     * it.
+     * True from the start of a swipe until its direction settles. It is set when onSwipeStart (or,
+     * failing that, the first onSwipeChanged) arrives and cleared in setDirection or as soon as the
+     * row turns out to be bound to a different item than the one the swipe started on.
      */
     public boolean swiping;
+
+    /** The item bound when the current swipe started; only meaningful while swiping is true. */
+    private Notification2 swipeItem;
     public final HomeSettings homeSettings;
 
     public HomeSbnaAdapter listener;
@@ -62,15 +69,32 @@
         return this.homeSettings;
     }
 
+    /**
+     * Whether a swipe is in progress on the currently bound item. A swipe left over from a
+     * previous binding is discarded here rather than reported.
+     */
+    public final boolean isSwiping() {
+        discardStaleSwipe();
+        return this.swiping;
+    }
+
     @Override
     public final void onSwipeStart(SwipeLayout swipeLayout) {
         Intrinsics.checkNotNullParameter(swipeLayout, "swipeLayout");
+
+        // A new gesture always replaces whatever state an earlier one left behind.
+        beginSwipe();
     }
 
     @Override
     public final void onSwipeChanged(SwipeLayout swipeLayout, DateFormatStyle swipeAction, int duration) {
         Intrinsics.checkNotNullParameter(swipeLayout, "swipeLayout");
         Intrinsics.checkNotNullParameter(swipeAction, "swipeAction");
+
+        // Progress without a preceding onSwipeStart still means a swipe is under way.
+        if (!this.swiping) {
+            beginSwipe();
+        }
 
         // Runs during the swipe without checking item or listener.
         NapHelpers.performSwipeAction(this, swipeLayout, swipeAction, duration);
@@ -80,11 +104,19 @@
     public final void setDirection(DateFormatStyle swipeAction) {
         Intrinsics.checkNotNullParameter(swipeAction, "swipeAction");
 
+        // The gesture is over whatever happens next, so its state is taken and cleared first.
+        boolean wasSwiping = this.swiping;
+        Notification2 swipedItem = this.swipeItem;
+        endSwipe();
+
         Notification2 item = this.item;
         if (item == null) return;
         // The settled direction is dropped unless both item.b() and RealmObject.y(item) return
         // true.
         if (!(item.b() && RealmObject.y(item))) return;
+        // A swipe that began on another item (the row was rebound mid-gesture) must not change
+        // the read state of whatever is bound now. Without a recorded start nothing is compared.
+        if (wasSwiping && !Objects.equals(item, swipedItem)) return;
 
         HomeSbnaAdapter l = this.listener;
         if (l == null) return;
@@ -121,7 +153,7 @@
         HomeSbnaAdapter l = this.listener;
         if (l == null) return;
 
-        l.onMutedChanged(item, this.swiping);
+        l.onMutedChanged(item, isSwiping());
     }
 
     @Override
@@ -135,10 +167,32 @@
 
         HomeSbnaAdapter l = this.listener;
         if (l != null) {
-            l.onSilentChanged(item, this.swiping);
+            l.onSilentChanged(item, isSwiping());
         }
 
         return true;
     }
 
+    /** Records that a swipe has started on the item bound right now. */
+    private void beginSwipe() {
+        this.swiping = true;
+        this.swipeItem = this.item;
+    }
+
+    /** Forgets the current swipe, if any. */
+    private void endSwipe() {
+        this.swiping = false;
+        this.swipeItem = null;
+    }
+
+    /**
+     * Clears a swipe that started on an item other than the one bound now. The adapter replaces
+     * item directly when it rebinds or recycles the row, so this is where the holder notices.
+     */
+    private void discardStaleSwipe() {
+        if (this.swiping && !Objects.equals(this.item, this.swipeItem)) {
+            endSwipe();
+        }
+    }
+
 }
